Search highlighting in the file list only marks the first place where the keyword appears in a file name. With a name like dwg_copy.dwg and the keyword dwg, only the leading "dwg" turns red and the extension stays plain. It should mark every occurrence.

There is also a crash. For some names, such as ones containing İ, lowercasing makes the text longer, and highlighting can then throw an index error. The row's highlighting must never crash.

An empty keyword, or one that is not found, should leave the plain name showing.

Today highlight() takes the name view's current text and lowercases it with the default locale. It searches that lowercased text once, with indexOf, for the lowercased keyword. If it finds a match, it builds an HTML string in three parts: the text before the match, the match wrapped in a red font tag, and the text after it. Each part is HTML-escaped, and the result goes through Html.fromHtml. Only that first hit is ever coloured; the search never continues past endIndex.

The first-match-only behaviour is most visible in a CAD file browser, because keywords are often extensions or project codes that repeat in a name. With dwg_copy.dwg and keyword dwg, the current code finds index 0 and endIndex 3, so only the leading "dwg" is red and the "dwg" at 9 to 12 stays plain. The user sees a partial match even though the filter accepted the row for the whole name.

The crash has a different cause. The index comes from lowerCaseText, but it is used to cut the original text, and endIndex is computed from keyword.length() rather than from the lowercased keyword. Both steps assume that lowercasing keeps lengths the same, and that does not always hold. Outside a Turkish locale, Java lowercases İ (U+0130) to i followed by a combining dot, which is two chars.

Take the name İ.dwg and the keyword dwg. The name is 5 characters long, but lowerCaseText is 6. indexOf finds dwg at 3, endIndex becomes 6, and text.substring(3, 6) on a 5-character string throws StringIndexOutOfBoundsException. A keyword that itself contains İ breaks things the other way: the lowercased keyword is longer, so the highlighted range would be too short, or it would point at the wrong characters.

I want one rule that handles both problems. The visible result should be every non-overlapping, case-insensitive match coloured red, and the positions must always be valid for the original string. I also want highlight() to be safe to call more than once. If a row ever gets a new keyword, or an empty one, it should show the plain name again rather than keep a stale colouring. The HTML approach does work for a single match, but extending it to many matches means stitching together many escaped pieces, and the escaping was only ever needed because of the markup.

So I drop HTML and put the colour straight onto the characters. I build a SpannableStringBuilder from the name and set a ForegroundColorSpan for each match, using SPAN_EXCLUSIVE_EXCLUSIVE. Spans carry no markup, so < or & in a file name needs no escaping at all, and Html.fromHtml is no longer needed. The colour is Color.RED, which is the same #FF0000 the red font tag gave. I keep it in a private constant so the value sits in one place. The row's ellipsize at MIDDLE was already working on spanned text from fromHtml, so a plain builder should not change how long names are cut.

To find the matches, I add a small private static helper that returns the next match position at or after a given offset, or -1. When both lowercased strings keep their original lengths, it keeps using indexOf on the lowercased strings, as today. That matches the comment saying both sides are lowercased the way the filter compares them. The filter probably lowercases with the default locale as well, and keeping locale lowercasing on the normal path means the highlight agrees with the filter, for example in a Turkish locale where I and ı differ.

Only when either string changed length does the helper fall back to walking the original text with regionMatches(true, ...). That compares character by character, ignores case, and never changes lengths, so every index it returns, plus keyword.length(), stays inside the text. I prefer this fallback to simply skipping the highlight for such names, because those names still get correct marks.

The loop in highlight() starts at 0. After each match it resumes at endIndex, so matches cannot overlap. For aaaa with keyword aa, the lowercase path finds 0, then 2, then -1, which gives two spans and not three. That is the natural reading of "every occurrence" and keeps the spans from colliding. Because each search starts at or beyond the end of the last match, and the keyword is non-empty, the loop always moves forward and ends.

The text now comes from this.fileEntry.name instead of nameView.getText(). The constructor sets the view from that same name, so the first call sees exactly the same string as today. A later call also starts from the clean name. Earlier, getText().toString() also dropped the old HTML formatting, but if a later keyword did not match, the old highlight simply stayed on screen. Now the builder is always set. When nothing matches, it has no spans and the plain name shows.

An empty keyword is handled explicitly with TextUtils.isEmpty, which sets the plain name and returns. Today indexOf("") returns 0, so the empty case already displayed the name with an empty red tag in front. The visible result is the same, but it no longer goes through the markup. TextUtils.isEmpty also accepts null. The list adapter creates a fresh row view for each item and passes its filterText directly, and that field is probably empty or null when no search is active, so this makes such rows quietly show their names.

Callers see no signature change. highlight still takes a String and returns nothing, and the adapter call still compiles. The only observable differences are that more characters turn red, that names which used to throw now render, and that the text is a spanned string rather than fromHtml output. The class-level comment says highlight rewrites the name as HTML, and the method comment says only the first match is highlighted. Both have to be rewritten, and the old example with Plan.DWG becomes one showing two matches. The import of Html goes, and imports for Color, Spannable, SpannableStringBuilder and ForegroundColorSpan come in.

A test should pin down the following cases. For Plan.DWG with dwg, there is exactly one span, covering 5 to 8. For dwg_copy.dwg with dwg, there are spans at 0 to 3 and 9 to 12. For aaaa with aa, there are two spans, at 0 and 2. For İ.dwg with dwg under an English default locale, there is no exception and one span at 2 to 5. An empty keyword and an unmatched keyword both leave the text equal to the name with no ForegroundColorSpan attached. A name containing & or < must show those characters literally.

@@ -1,15 +1,18 @@
 /*
  * Renders one file browser row. The constructor inflates the row layout, fills in the name and
  * date, and chooses the icon, size and open button from the entry's order and extension. The open
- * button listener and a MoreIconHandler are both given this view. highlight() later rewrites the
- * name as HTML to mark a search match.
+ * button listener and a MoreIconHandler are both given this view. highlight() later colours every
+ * case-insensitive match of a search keyword in the name red.
  */
 package com.gardevik.cadfileexplorer.fileManager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 	FileItem fileEntry;
 	ImageView openButton;
 	Handler clickHandler;
+	// Same red as the former font tag in the highlighted name.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public FileItemView(Context context, FileItem item, View view)
 	{
@@ -97,24 +102,58 @@
 
 	/**
 	 * @Description: 文件名称匹配高亮
+	 * Every non-overlapping match of the keyword in the name is shown in red. An empty keyword, or
+	 * one that does not occur, shows the plain name again.
 	 * @param keyword
 	 */
 	public final void highlight(String keyword)
 	{
-		String text = this.nameView.getText().toString();
+		// Always start from the entry's own name, so a later call never keeps an earlier highlight.
+		String text = this.fileEntry.name;
+		if (TextUtils.isEmpty(keyword))
+		{
+			this.nameView.setText(text);
+			return;
+		}
+		// Both sides are lowercased, as the filter compares them.
 		String lowerCaseText = text.toLowerCase(Locale.getDefault());
-		// Both sides are lowercased, as the filter compares them. Only the first match is highlighted.
-		int index = lowerCaseText.indexOf(keyword.toLowerCase(Locale.getDefault()), 0);
-		if (index != -1)
+		String lowerCaseKeyword = keyword.toLowerCase(Locale.getDefault());
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// For the name dwg_copy.dwg and keyword dwg this marks 0 to 3 and 9 to 12. The search
+		// resumes at the end of each match, so aaaa with keyword aa gives two matches, not three.
+		int index = findMatch(text, lowerCaseText, keyword, lowerCaseKeyword, 0);
+		while (index != -1)
 		{
-			// For the name Plan.DWG and keyword dwg, index is 5 and endIndex is 8. This gives
-			// Plan. followed by a red DWG and an empty tail.
 			int endIndex = index + keyword.length();
-			// Each part is HTML-escaped so characters such as < or & in the name don't break the
-			// markup.
-			String highlightText = TextUtils.htmlEncode(text.substring(0, index)) + "<font color='red'>" + TextUtils.htmlEncode(text.substring(index, endIndex)) + "</font>" + TextUtils.htmlEncode(text.substring(endIndex, text.length()));
-			this.nameView.setText(Html.fromHtml(highlightText));
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = findMatch(text, lowerCaseText, keyword, lowerCaseKeyword, endIndex);
 		}
+		// Spans carry no markup, so characters such as < or & in the name need no escaping. With
+		// no match the builder holds no spans and the plain name shows.
+		this.nameView.setText(builder);
+	}
+
+	/**
+	 * @Description: Returns the start of the next match of keyword in text at or after from, or -1.
+	 * Lowercasing can change a string's length (İ becomes two characters outside a Turkish locale),
+	 * and then positions in the lowercased text no longer fit the original. In that case the
+	 * original text is compared character by character, ignoring case.
+	 */
+	private static int findMatch(String text, String lowerCaseText, String keyword, String lowerCaseKeyword, int from)
+	{
+		if (lowerCaseText.length() == text.length() && lowerCaseKeyword.length() == keyword.length())
+		{
+			return lowerCaseText.indexOf(lowerCaseKeyword, from);
+		}
+		int length = keyword.length();
+		for (int i = from; i + length <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, length))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
